The id of the example project wizard is written out twice as the same long string: once in run() and once as the fallback inside runWizard. If the wizard is ever renamed, both copies must change together, and missing one would quietly break either the plain action or the intro fallback. The fallback itself is a dense one-line conditional that trims the parameter twice, and run(IIntroSite, Properties) mixes intro handling with wizard launching. I want the default id kept in one place and the launch path easier to read. Behaviour stays exactly as it is today.

Today the action has two entry points that converge on runWizard. The plain run() passes the literal "com.syvilia.bridges.ea.examples.newExampleProjectWizard". The intro path stores the shell, closes the intro if there is one, reads "wizardId" from the link parameters and passes it on. Inside runWizard a single ternary checks for null or a blank trimmed value, falls back to that same literal, and otherwise trims again. The result is handed to the new-wizard registry's findWizard.

The weakness is that the default wizard is named twice. The copy in run() and the copy in the fallback are independent string literals. Nothing ties them together except that someone typed them identically. A rename of the wizard contribution would need both touched. If only one is changed, the plain action and the intro fallback would open different wizards, or one of them would look up an id the registry does not know. The ternary also calls trim() twice on the same input and sits on one long line, which makes the exact rule harder to read than it needs to be.

I want one named constant, DEFAULT_WIZARD_ID, used by run() and by the fallback. I also want the id rule moved into its own small static method, resolveWizardId, so runWizard only looks the wizard up and opens it. The method returns the default for null. Otherwise it trims once and returns the default if the trimmed value is empty, or the trimmed value if not. That is the same truth table as the current ternary, written so each case is visible. The comment that explains the rule, including the " x " example, moves onto that method as its Javadoc. It now refers to DEFAULT_WIZARD_ID instead of "the example project wizard", so it stays accurate if the constant's value changes.

The intro closing in run(IIntroSite, Properties) moves into a private closeIntro helper. The entry point then reads as three steps: remember the shell, close the intro, run the wizard with the link's parameter. The helper keeps the same calls as today: getIntro, the null check, then closeIntro on the intro manager. The local variable wizardId in that method goes away, since the property value can be passed straight to runWizard. runWizard's own local wizardId also disappears, because findWizard receives resolveWizardId(wizardIdParam) directly.

I considered another route that the code suggests. Since run() always passes the default, it could pass null and let the fallback pick the default, which would remove one use of the name. I prefer passing the constant explicitly. It keeps run() self-describing and doesn't lean on the fallback for the normal case. With a shared constant there is no duplication left to remove anyway.

For example inputs, take a link with wizardId=" com.example.wizard ". Today the ternary sees a non-blank trimmed value and looks up "com.example.wizard". After the change, resolveWizardId trims once to "com.example.wizard" and returns it, so the same lookup happens. A link with wizardId="   ", or with no wizardId at all so getProperty returns null, falls back to the example project wizard today. After the change it returns DEFAULT_WIZARD_ID, which holds the identical string. The plain run() looks up that same id before and after.

Edge cases stay as they are. An id the registry does not know still yields a null descriptor and fails at createWizard as before. I'm not changing that here, because this is a pure restructuring. The CoreException wrapping, the dialog title and the shell handling are untouched. The shell is still null when only run() is used, as the field's comment says.

A test of resolveWizardId should pin down the four cases: null, "" and whitespace-only all give DEFAULT_WIZARD_ID, and a padded id comes back trimmed. A second check could assert that run() asks the registry for DEFAULT_WIZARD_ID. No public signature changes: both run methods keep their shapes, and the new members are private, so nothing outside the class is affected.

@@ -22,6 +22,11 @@
 
 public class OpenWizardAction extends Action implements IIntroAction {
 	/**
+	 * Wizard opened by run() and whenever an intro link gives no usable "wizardId".
+	 */
+	private static final String DEFAULT_WIZARD_ID = "com.syvilia.bridges.ea.examples.newExampleProjectWizard";
+
+	/**
 	 * Set only by run(IIntroSite, Properties); on an instance used only through run(), it stays
 	 * null and the dialog has no parent shell.
 	 */
@@ -33,27 +38,19 @@
 
 	@Override
 	public void run() {
-		runWizard("com.syvilia.bridges.ea.examples.newExampleProjectWizard");
+		runWizard(DEFAULT_WIZARD_ID);
 	}
 
 	@Override
 	public void run(IIntroSite site, Properties params) {
 		this.shell = site.getShell();
 		
-		IIntroPart introPart = PlatformUI.getWorkbench().getIntroManager().getIntro();
-		if (introPart != null) {
-			PlatformUI.getWorkbench().getIntroManager().closeIntro(introPart);
-		}
-		
-		String wizardId = params.getProperty("wizardId");
-		runWizard(wizardId);
+		closeIntro();
+		runWizard(params.getProperty("wizardId"));
 	}
 
 	private void runWizard(String wizardIdParam) {
-		// A null, empty or blank id falls back to the example project wizard; otherwise spaces are
-		// trimmed, so " x " is looked up as "x".
-		String wizardId = (wizardIdParam == null || wizardIdParam.trim().isEmpty()) ? "com.syvilia.bridges.ea.examples.newExampleProjectWizard" : wizardIdParam.trim();
-		IWizardDescriptor descriptor = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(wizardId);
+		IWizardDescriptor descriptor = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(resolveWizardId(wizardIdParam));
 		try {
 			INewWizard newWizard = (INewWizard) descriptor.createWizard();
 			newWizard.init(PlatformUI.getWorkbench(), null);
@@ -64,6 +61,28 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Closes the workbench intro if one is showing, before the wizard is opened.
+	 */
+	private void closeIntro() {
+		IIntroPart introPart = PlatformUI.getWorkbench().getIntroManager().getIntro();
+		if (introPart != null) {
+			PlatformUI.getWorkbench().getIntroManager().closeIntro(introPart);
+		}
+	}
+
+	/**
+	 * A null, empty or blank id falls back to DEFAULT_WIZARD_ID; otherwise spaces are trimmed, so
+	 * " x " is looked up as "x".
+	 */
+	private static String resolveWizardId(String wizardIdParam) {
+		if (wizardIdParam == null) {
+			return DEFAULT_WIZARD_ID;
+		}
+		String trimmed = wizardIdParam.trim();
+		return trimmed.isEmpty() ? DEFAULT_WIZARD_ID : trimmed;
+	}
 	
 	
 }
